In the what-to-drink settings mapping, the conversion of a ranked grape entry is written out three times, once each for red, white and Roze wine, and the three copies must be kept identical by hand. Each ranked section, countries and food types included, also repeats the same create-then-add steps around its actual field mapping. Please remove this repetition so that the ranked grape conversion exists once in this mapping and every section follows the same short form. The resulting entity must not change: same entries, same order, same handling of missing data.

The settings mapping turns ranked response sections into domain lists. For red, white and Roze wine it runs three blocks that differ only in the section they read and the list they fill. Inside each block the same seven fields are copied into a `WineGrape`, which is then wrapped in a `MostUsedGrapes` together with `orderingNumber`. The comment above the blocks already admits the cost: a change to how grape fields are mapped has to be repeated in all three.

That is a real hazard, because nothing ties the copies together. If someone adds a field to the red block and forgets the Roze block, the code probably still compiles when the new constructor parameter has a default, and only Roze grapes arrive without the value. The three sections mean the same thing apart from the wine colour, so there is no reason for their conversions to be able to diverge.

A smaller form of the same repetition runs through every section. Countries, food types and grapes each call `forEach`, build a wrapper, store it in a local such as `mostUsedCountries` or `mostUsedFoodPairings`, and then add that local to a list. The local exists only to be passed to `add` on the next line. The standard library's `mapTo` expresses exactly this: it applies a transform to each element and appends the result to a given destination.

For the grapes I pair each response section with the list it fills and loop over the three pairs. The body then holds one `mapTo` call with one field copy. With `to`, the source and the destination stand on the same line, so a reader can check that `mostUsedGrapesInWhiteWine` goes to `mostUsedGrapesWhiteWineList` without scanning a whole block.

The obvious alternative is a private function that takes a response grape and returns a `WineGrape`. It is attractive because, according to the comment, the bottle mapping and the grapes mapping copy the same fields. However, it needs one response grape type that is common to all those responses, and that still has to be checked. The loop needs only the three sections of this one response to agree, and its types are inferred, so I prefer it as the contained step.

I also considered mapping the three sections into a list of lists and destructuring the result into red, white and Roze variables. That would make the assignment depend on position in two separate places, and all three results have the same type, so a swapped pair of names would compile silently. Keeping each source next to its destination avoids that trap.

The loop does rely on the three sections having the same element type. The present blocks read identical properties from each element, and all of them build `MostUsedGrapes`, so this is very probably so. If it were not, the inferred element type would be too general and `mostUsedGrapesData.grape` would not resolve. The mistake would therefore show up at compile time and not as wrong data.

Take a response whose red section is null and whose white section has one entry with `orderingNumber` 2 and a grape named Riesling. Under the present lines the safe call skips the red block, and the white block adds one `MostUsedGrapes` with that name and ordering number 2. Under the new lines the first pair carries a null section, so `sectionGrapes?.mapTo` does nothing. The second pair appends the same single entry to `mostUsedGrapesWhiteWineList`, and the red list receives nothing in either case.

Now take a Roze entry with `orderingNumber` 1 whose `grape` is null. Today each field is read through `mostUsedGrapesData.grape?.`, so the result is an entry holding a `WineGrape` with all seven fields null and ordering number 1. The new body keeps those safe calls, so the entry is still produced and not dropped. This is why I use `mapTo` and not `mapNotNullTo`, which would suggest that incomplete entries are filtered out. The same holds for a missing `country` or `foodType`.

Order is preserved as well. `mapTo` visits the elements in iteration order and appends each result, which is what `forEach` with `add` does now, and `orderingNumber` is still only copied. A null `data` object makes all three pair sources null, so no grape list receives anything. For the country and food sections the safe calls in front of `mapTo` match the ones in front of `forEach`. The repository passes the result of `whatToDrinkSettings()` to `responseToEntity` and returns the entity, so it needs no adjustment.

Two comments have to follow the code. The one above the grape blocks speaks of three blocks that need the same change, which would be false, so it should describe the pairs and name the remaining copies in the bottle and grapes mappings. The one before the return says that only the named arguments keep the three lists from being swapped. With the loop in place the pairs carry part of that responsibility, so the comment should mention both.

A test should use different grapes in the red, white and Roze sections, because identical data would hide a crossed pair, and should assert each resulting list separately. Each section should hold at least two entries whose ordering numbers are not ascending, to pin down that response order is kept. Further cases should cover one null section beside two filled ones, a null `data` object, and entries with a null `grape`, `country` and `foodType`. These assertions should hold equally before and after the refactoring, which is the point of it.

@@ -150,7 +150,7 @@
         // marketId are not passed here, unlike the countries mapping further down, so they take
         // whatever the CountryData constructor provides. A null country still yields an entry
         // whose fields are all null rather than being skipped.
-        response.data?.mostUsedCountries?.forEach { mostUsedCountriesData ->
+        response.data?.mostUsedCountries?.mapTo(mostUsedCountriesList) { mostUsedCountriesData ->
             val countryData = CountryData(
                 code = mostUsedCountriesData.country?.code,
                 name = mostUsedCountriesData.country?.name,
@@ -158,16 +158,15 @@
                 continent = mostUsedCountriesData.country?.continent,
                 continentCode = mostUsedCountriesData.country?.continentCode
             )
-            val mostUsedCountries = MostUsedCountries(
+            MostUsedCountries(
                 country = countryData,
                 orderingNumber = mostUsedCountriesData.orderingNumber
             )
-            mostUsedCountriesList.add(mostUsedCountries)
         }
 
         // The response calls these food types and they become FoodPairing objects; a missing
         // foodType still produces an entry with null fields.
-        response.data?.mostUsedFoodTypes?.forEach { mostUsedFoodTypesData ->
+        response.data?.mostUsedFoodTypes?.mapTo(mostUsedFoodPairingsList) { mostUsedFoodTypesData ->
             val foodPairingData = FoodPairing(
                 backgroundImage = mostUsedFoodTypesData.foodType?.backgroundImage,
                 backgroundImageSmall = mostUsedFoodTypesData.foodType?.backgroundImageSmall,
@@ -175,69 +174,39 @@
                 name = mostUsedFoodTypesData.foodType?.name,
                 vivinoId = mostUsedFoodTypesData.foodType?.vivinoId
             )
-            val mostUsedFoodPairings = MostUsedFoodPairings(
+            MostUsedFoodPairings(
                 foodType = foodPairingData,
                 orderingNumber = mostUsedFoodTypesData.orderingNumber
             )
-            mostUsedFoodPairingsList.add(mostUsedFoodPairings)
-        }
-
-        // The red, white and Roze sections run the same grape copy; a change to how grape fields
-        // are mapped has to be repeated in all three blocks, in the bottle mapping and in the
-        // grapes mapping below.
-        response.data?.mostUsedGrapesInRedWine?.forEach { mostUsedGrapesData ->
-            val grapeData = WineGrape(
-                description = mostUsedGrapesData.grape?.description,
-                detailedInfo = mostUsedGrapesData.grape?.detailedInfo,
-                grape = mostUsedGrapesData.grape?.grape,
-                id = mostUsedGrapesData.grape?.id,
-                vivinoId = mostUsedGrapesData.grape?.vivinoId,
-                name = mostUsedGrapesData.grape?.name,
-                hasDetailedInfo = mostUsedGrapesData.grape?.hasDetailedInfo
-            )
-            val mostUsedGrape = MostUsedGrapes(
-                grape = grapeData,
-                orderingNumber = mostUsedGrapesData.orderingNumber
-            )
-            mostUsedGrapesRedWineList.add(mostUsedGrape)
-        }
-
-        response.data?.mostUsedGrapesInWhiteWine?.forEach { mostUsedGrapesData ->
-            val grapeData = WineGrape(
-                description = mostUsedGrapesData.grape?.description,
-                detailedInfo = mostUsedGrapesData.grape?.detailedInfo,
-                grape = mostUsedGrapesData.grape?.grape,
-                id = mostUsedGrapesData.grape?.id,
-                vivinoId = mostUsedGrapesData.grape?.vivinoId,
-                name = mostUsedGrapesData.grape?.name,
-                hasDetailedInfo = mostUsedGrapesData.grape?.hasDetailedInfo
-            )
-            val mostUsedGrape = MostUsedGrapes(
-                grape = grapeData,
-                orderingNumber = mostUsedGrapesData.orderingNumber
-            )
-            mostUsedGrapesWhiteWineList.add(mostUsedGrape)
-        }
-
-        response.data?.mostUsedGrapesInRozeWine?.forEach { mostUsedGrapesData ->
-            val grapeData = WineGrape(
-                description = mostUsedGrapesData.grape?.description,
-                detailedInfo = mostUsedGrapesData.grape?.detailedInfo,
-                grape = mostUsedGrapesData.grape?.grape,
-                id = mostUsedGrapesData.grape?.id,
-                vivinoId = mostUsedGrapesData.grape?.vivinoId,
-                name = mostUsedGrapesData.grape?.name,
-                hasDetailedInfo = mostUsedGrapesData.grape?.hasDetailedInfo
-            )
-            val mostUsedGrape = MostUsedGrapes(
-                grape = grapeData,
-                orderingNumber = mostUsedGrapesData.orderingNumber
-            )
-            mostUsedGrapesRozeWineList.add(mostUsedGrape)
-        }
-
-        // All three grape lists share one type, so only the named arguments keep red, white and
-        // Roze from being swapped.
+        }
+
+        // The red, white and Roze sections share one grape copy; each pair ties a response section
+        // to the list it fills. A change to how grape fields are mapped has to be repeated here, in
+        // the bottle mapping and in the grapes mapping below.
+        listOf(
+            response.data?.mostUsedGrapesInRedWine to mostUsedGrapesRedWineList,
+            response.data?.mostUsedGrapesInWhiteWine to mostUsedGrapesWhiteWineList,
+            response.data?.mostUsedGrapesInRozeWine to mostUsedGrapesRozeWineList
+        ).forEach { (sectionGrapes, sectionList) ->
+            sectionGrapes?.mapTo(sectionList) { mostUsedGrapesData ->
+                val grapeData = WineGrape(
+                    description = mostUsedGrapesData.grape?.description,
+                    detailedInfo = mostUsedGrapesData.grape?.detailedInfo,
+                    grape = mostUsedGrapesData.grape?.grape,
+                    id = mostUsedGrapesData.grape?.id,
+                    vivinoId = mostUsedGrapesData.grape?.vivinoId,
+                    name = mostUsedGrapesData.grape?.name,
+                    hasDetailedInfo = mostUsedGrapesData.grape?.hasDetailedInfo
+                )
+                MostUsedGrapes(
+                    grape = grapeData,
+                    orderingNumber = mostUsedGrapesData.orderingNumber
+                )
+            }
+        }
+
+        // All three grape lists share one type, so only the pairs above and the named arguments
+        // here keep red, white and Roze from being swapped.
         return WhatToDrinkSettingsEntity(
             data = WhatToDrinkSettingsData(
                 mostUsedCountries = mostUsedCountriesList,
